When a second payment is requested before the first one has finished loading, the manager mixes the two up. The first order's result goes to the second order's listener, and its payment page opens with the second order's trade number, amount and item beside the first order's URL. Each payment should keep its own details and listener until its result arrives, however many are in flight. When a payment page opens, getPayTask should return the task belonging to that page's order. A single payment must behave as it does today, and existing callers must keep working unchanged.

The trouble comes from where the order lives. The manager has one set of fields for trade number, amount, item, description and listener, and payTask overwrites all five before it starts the new task. The loader callbacks receive only a result and a URL, so when one arrives, onLoadCompleted has to fill in the rest from whatever those fields hold at that moment. Nothing links a callback to the call that caused it, because every AppPayTask is given the same loader, the manager itself.

Take two calls. Order A is T100, 1.00, Movie with listener LA, and order B is T101, 5.00, Series with listener LB. B is requested while A is still loading. A then completes with SUCCESS and the URL u1. Under the present lines LB gets onAppPayReady, and the page opens with T101, 5.00 and Series next to u1, which is A's URL. LA hears nothing about its own success. If A completes with FAIL and the text timeout instead, LB gets onAppPayError with timeout, although B may still be loading normally.

The same two calls should give LA the ready callback and open a page with T100, 1.00, Movie and u1. In the failing case LA should get timeout and LB should hear nothing until B itself reports. This is the program's real shape too: the order callback passes a fresh listener on every payTask call, so two overlapping orders really do have two different listeners, each expecting its own outcome.

The direct way to get there is to give each call its own object, PayOrder, holding the four order strings and the listener, and to hand that object to AppPayTask as the loader. The callback then arrives on the right order by construction, and no lookup is needed. The order fields and the listener are final, so a later payment cannot change them under an earlier one.

I considered two other approaches. One is to keep a map from trade number to order, but the callbacks carry no trade number, so the map could not be consulted without changing the loader interface and the task, which are both elsewhere. The other is to refuse or drop the earlier payment when a new one starts. That would change results callers get today, and it would leave a listener waiting for an answer that never comes. Separate orders avoid both problems.

There is a second shared value, mPayTask. The payment activity asks the manager for getPayTask, and at present that is the most recently started task. In the example above, A's page would receive B's task even if its extras were correct. So each PayOrder also remembers its own task, and completeOrder puts that task into mPayTask just before it starts the activity. If B later succeeds, B's task takes its place in the same way. This is one difference a caller of getPayTask can notice: with overlapping payments the value follows the page being opened and not only the last start.

Ordering inside payTask matters here. At present the task is stored only after start returns, so a completion that arrives before then opens a page while getPayTask still gives the previous task, or null on the first payment. I give the order its task before calling start, so completeOrder always has the right one to publish. The assignment to mPayTask after start stays, which means a start that throws before any completion still leaves the earlier task in place. The comment beside it has to change, since the task can now become available sooner.

The position of the assignment in completeOrder is deliberate as well. The ready callback runs first, and a listener could conceivably call payTask again from inside it. Today that would replace the fields before the intent extras are read. With the order passed as a parameter the extras are safe, and by publishing the task after the callback I keep a nested start from leaving the wrong task in mPayTask when the page is launched.

The manager's own onLoadStart and onLoadCompleted are public, and the class is a loader by type, so I would keep both instead of narrowing its public surface. They act on the order most recently handed to payTask, which is what they effectively do now. Before any payment, all the order fields and the listener are null, and a start callback does nothing. Initialising mCurrentOrder with an order full of nulls keeps that behaviour without a special branch in either method.

The result handling itself does not move. SUCCESS is still matched ignoring case, any other result still sends the URL argument to onAppPayError as its message, and a null listener is still tolerated in each of the three callbacks. The intent keeps the same extra keys and the new-task flag. The authentication check at the top of payTask also stays where it is, ahead of creating the order, so a refused call leaves the current order alone.

One limit remains. Activity launches are asynchronous, so if two orders succeed almost together, the second can publish its task before the first page has asked for its own. Closing that gap would mean the activity asking for a task by trade number, which is a change on its side. The extras and listeners are correct even then. I also rely on the AppPayTask constructor taking the PayTaskLoader interface as its last argument, which is probably so given that the interface is nested in it, but compiling will settle it.

Tests should hold on to two loaders and complete them in both orders, asserting that each listener receives only its own callbacks and that each intent carries matching trade number, amount and URL. Another should check that getPayTask returns A's task once A's page is launched after B was started. A completion fired from inside start should find the new task and not null. Finally, a single payment with success in lower case, and one that fails, should give the same callbacks as they do now.

@@ -1,10 +1,10 @@
 /*
  * Wraps the payment flow in one process-wide instance whose constructor loads pay configuration
- * through AppPay.setupSDK. payTask checks authentication, stores the order fields and listener,
- * then starts an AppPayTask with this manager as its loader. The task reports back through
- * onLoadStart and onLoadCompleted, which forward to the listener and, on success, open
- * AppPayActivity with the stored order fields and the returned URL. Each payTask call replaces the
- * fields and listener that the next completion reads.
+ * through AppPay.setupSDK. payTask checks authentication, collects the order fields and listener in
+ * a PayOrder, then starts an AppPayTask with that PayOrder as its loader. The task reports back
+ * through the PayOrder, which forwards to its own listener and, on success, opens AppPayActivity
+ * with its own order fields and the returned URL. Overlapping payTask calls therefore do not
+ * disturb each other's fields or listener.
  */
 package com.lanvezo.ott.pay.apppay;
 
@@ -21,14 +21,10 @@
      * Created once and then reused; later getInstance calls ignore their context argument.
      */
     private static BestvAppPayManager INSTANCE;
-    private BestvAppPayListener
-            mBestvAppPayListener;
 
     private Context mContext;
-    private String mTradeNo;
-    private String mAmount;
-    private String mItem;
-    private String mDescription;
+    // The order of the latest payTask call; the manager's own loader callbacks act on it.
+    private PayOrder mCurrentOrder = new PayOrder(null, null, null, null, null);
     private PayTask mPayTask;
 
     public interface BestvAppPayListener {
@@ -37,6 +33,39 @@
         void onAppPayReady();
 
         void onAppPayError(String msg);
+    }
+
+    /**
+     * One payTask call. It is the loader of its own task, so each result reaches the listener and
+     * order fields it belongs to.
+     */
+    private class PayOrder implements AppPayTask.PayTaskLoader {
+        private final String mTradeNo;
+        private final String mAmount;
+        private final String mItem;
+        private final String mDescription;
+        private final BestvAppPayListener mListener;
+        private PayTask mOrderTask;
+
+        PayOrder(String tradeNo, String amount, String item, String description,
+                 BestvAppPayListener listener) {
+            mTradeNo = tradeNo;
+            mAmount = amount;
+            mItem = item;
+            mDescription = description;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (null != mListener)
+                mListener.onAppPayStart();
+        }
+
+        @Override
+        public void onLoadCompleted(String result, String url) {
+            completeOrder(this, result, url);
+        }
     }
 
     private BestvAppPayManager(Context context) {
@@ -68,38 +97,46 @@
         return AppPay.isAuthDone(context.getApplicationContext());
     }
 
+    /**
+     * Returns the task started last or, once a payment page opens, the task of that page's order.
+     */
     public PayTask getPayTask() {
         return mPayTask;
     }
 
     @Override
     public void onLoadCompleted(String result, String url) {
+        mCurrentOrder.onLoadCompleted(result, url);
+    }
+
+    private void completeOrder(PayOrder order, String result, String url) {
         // The comparison ignores case, so "success" also passes; any other result, null included,
         // goes to the error branch, which passes url to the listener as its message.
         if ("SUCCESS".equalsIgnoreCase(result)) {
-            if (null != mBestvAppPayListener)
-                mBestvAppPayListener.onAppPayReady();
+            if (null != order.mListener)
+                order.mListener.onAppPayReady();
 
 
             Intent intent = new Intent(mContext, AppPayActivity.class);
             // This flag is needed because mContext is the application context, not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(AppPay.BIZ_TRADE_NO, mTradeNo);
-            intent.putExtra(AppPay.CONSUME_FEE, mAmount);
-            intent.putExtra(AppPay.ITEM_NAME, mItem);
-            intent.putExtra(AppPay.DESCRIPTION, mDescription);
+            intent.putExtra(AppPay.BIZ_TRADE_NO, order.mTradeNo);
+            intent.putExtra(AppPay.CONSUME_FEE, order.mAmount);
+            intent.putExtra(AppPay.ITEM_NAME, order.mItem);
+            intent.putExtra(AppPay.DESCRIPTION, order.mDescription);
             intent.putExtra(AppPay.PAY_URL, url);
+            // The page asks getPayTask for its task, so that must be this order's task by now.
+            mPayTask = order.mOrderTask;
             mContext.startActivity(intent);
         } else {
-            if (null != mBestvAppPayListener)
-                mBestvAppPayListener.onAppPayError(url);
+            if (null != order.mListener)
+                order.mListener.onAppPayError(url);
         }
     }
 
     @Override
     public void onLoadStart() {
-        if (null != mBestvAppPayListener)
-            mBestvAppPayListener.onAppPayStart();
+        mCurrentOrder.onLoadStart();
     }
 
 
@@ -110,15 +147,14 @@
         if (!AppPay.isAuthDone(mContext))
             throw new Exception("Not init before pay!");
 
-        mBestvAppPayListener = iAppPayListener;
-        mTradeNo = tradeNo;
-        mAmount = amount;
-        mItem = item;
-        mDescription = description;
-       AppPayTask appPayTask =  new AppPayTask(mContext, tradeNo, amount, item, description, this);
+        PayOrder order = new PayOrder(tradeNo, amount, item, description, iAppPayListener);
+        mCurrentOrder = order;
+        AppPayTask appPayTask = new AppPayTask(mContext, tradeNo, amount, item, description, order);
+        // Set before start(), so that a completion arriving early already knows its task.
+        order.mOrderTask = appPayTask;
         appPayTask.start();
-        // The task is stored only after start() returns, so until then getPayTask still returns
-        // the previous task, or null.
+        // Until start() returns, getPayTask still returns the previous task, or null, unless this
+        // order's page has already opened.
         mPayTask = appPayTask;
         return appPayTask;
     }
